The viewer carries lifecycle debug switches that nothing uses, so it is impossible to tell from the log what selection an editable viewer stores on pause or which branch sets it on resume. Please add switchable lifecycle logging for the saved and restored selection, silent by default.

The class defines HTAG and DEBUG_FUNCVIEW_LIFECYCLE, but no code reads either of them. The file also imports no logger. The selection is the state that is hardest to follow. In onPause an editable viewer hands mode, package index and function index to setFunctionViewerEnvironment, and a read-only one stores no selection. In onResume one of three branches runs: the in-memory selection is kept, it is cleared to -1 for a read-only viewer, or it is copied from the environment. Nothing shows which of these happened. A stale saved package index, for example one left over after a package was deleted, then shows up as an empty function list, and there is no clue about where the value came from.

I gate every new call on DEBUG_FUNCVIEW_LIFECYCLE and tag it with HTAG. The flag is false, so release behaviour does not change. Logging in the getMcCal accessors would be too noisy, because adapters call those for every row. The lifecycle hooks are where the selection actually changes hands. For that I need android.util.Log, which is platform API, so one import covers it.

onResume gets one line per branch that names the path taken. After the branches it prints a single summary of mode, package and function. Because that summary comes after the branches, it always shows the final values, whichever branch ran. The existing comments stay accurate, and mSelectionRestored is still set last. onPause logs the three values it stores when the viewer is editable. In the read-only case it logs that the store was skipped, which mirrors the branch that already exists. Nothing else moves: the save through ProgPackageManager and the order of the calls stay as they are.

Take a read-only launch with the flag on. The first resume logs that the selection was cleared, then "mode=-1 pkg=-1 func=-1". Today it logs nothing. Now take an editable viewer paused with mode 1, package 2, function 0. It logs that it saved mode=1 pkg=2 func=0. The next first resume of a new instance logs that the selection was restored from the environment, with the same three numbers. A test can only check that behaviour with the flag false matches today's.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -805,6 +806,12 @@
             // Only an editable viewer stores its selection, so a read-only session never
             // overwrites the saved state.
             app.setFunctionViewerEnvironment(mCurrentSelectedMode, mCurrentSelectedPackageIndex, mCurrentSelectedFunctionIndex);
+            if (DEBUG_FUNCVIEW_LIFECYCLE) {
+                Log.d(HTAG, "onPause: saved mode=" + mCurrentSelectedMode + " pkg=" + mCurrentSelectedPackageIndex
+                        + " func=" + mCurrentSelectedFunctionIndex);
+            }
+        } else if (DEBUG_FUNCVIEW_LIFECYCLE) {
+            Log.d(HTAG, "onPause: read only, selection not saved");
         }
     }
 
@@ -829,15 +836,22 @@
         // no selection, while an editable one resumes the state saved in onPause.
         if (mSelectionRestored) {
             // keep the selection made while this instance was shown
+            if (DEBUG_FUNCVIEW_LIFECYCLE) Log.d(HTAG, "onResume: keeping current selection");
         } else if (!gFlagEditEnabledProgram) {
             // read only
             mCurrentSelectedMode = -1;
             mCurrentSelectedPackageIndex = -1;
             mCurrentSelectedFunctionIndex = -1;
+            if (DEBUG_FUNCVIEW_LIFECYCLE) Log.d(HTAG, "onResume: read only, selection cleared");
         } else {
             mCurrentSelectedMode = funcviewenv.mCurrentSelectedMode;
             mCurrentSelectedPackageIndex = funcviewenv.mCurrentSelectedPackageIndex;
             mCurrentSelectedFunctionIndex = funcviewenv.mCurrentSelectedFunctionIndex;
+            if (DEBUG_FUNCVIEW_LIFECYCLE) Log.d(HTAG, "onResume: selection restored from environment");
+        }
+        if (DEBUG_FUNCVIEW_LIFECYCLE) {
+            Log.d(HTAG, "onResume: mode=" + mCurrentSelectedMode + " pkg=" + mCurrentSelectedPackageIndex
+                    + " func=" + mCurrentSelectedFunctionIndex);
         }
         // Later resumes keep the in-memory selection, including an index that onActivityResult has
         // just set before onResume runs.
